Changing the hero stage text margin at runtime only half works. A call to `setHeroStageTextMargin` reaches only the hero items that are bound afterwards, so the item on screen and the neighbours prepared for the next swipe keep the old margin. The user can then see pages with different text margins side by side. A new margin should show at once on every hero item that is already bound, without rebinding its media. Setting the margin already in force should do no extra work. Negative, zero and positive values keep their present meaning.

`setHeroStageTextMargin` only writes a field. A negative argument is stored as its positive value, anything else stores 0, and the function ends there. The only place that passes `heroStageMargin` to a view is `onBind` in `HeroStageViewHolder`, through `binding.itemView.setHeroStageMargin`. The comment in the setter says so itself: only views bound afterwards pick up the change.

That is fine if the margin is set once before the first item is bound. It falls short when the margin depends on something that changes later, such as the measured size of the surrounding layout. The adapter sits in the view pager of `HeroStageView`, so the page on screen is normally bound already when such a change arrives. Neighbouring pages may be bound too, and nothing tells any of them about the new value.

Take a stage whose pages were bound with `heroStageMargin` at 0, followed by a call with -24. Under the present lines the field becomes 24, the bound pages keep 0, and the next page to be bound gets 24. The two margins then meet during a swipe. With the new behaviour the same call stores 24 and passes 24 to each bound hero view before the setter returns, so the next bound page matches the others.

The obvious tool is `notifyItemRangeChanged`, perhaps with a payload so that the media is not bound again. I decide against it because `RecyclerView` throws if an adapter notification arrives while it computes a layout. A margin is just the kind of value that a caller may set from a layout callback, and such a call works today because it only assigns a field. Turning it into an exception would be a poor trade, and without a payload the notification would also rebind media that has not changed.

Instead the adapter remembers which hero holders are bound, in `boundHeroHolders`, and updates them directly. A holder joins the set at the end of `onBind`. It is a set because the same holder can be bound several times in a row, and it must appear only once. I move the margin call into a small `applyMargin` function on the holder, so that binding and a later change use the same line and cannot drift apart.

When a holder leaves the set matters more than when it joins. Removing it when its view is detached from the window would be wrong, because `RecyclerView` keeps a few detached holders in its view cache and can show them again without a bind. Such a page would return with the old margin. `onViewRecycled` is the right moment: the holder then goes to the pool, and any reuse passes through `onBind`, which reads the current field. Placeholder holders never enter the set, so the type check there simply skips them.

The set also must not keep views alive longer than needed. `onDetachedFromRecyclerView` clears it, which covers a holder that was never reported as recycled when the pager gets another adapter. Clearing everything assumes that one adapter serves one pager, which is probably how it is used, since `HeroStageView` reads its adapter back from its own `viewPager`. If the screen goes away without the adapter being replaced, the adapter is still registered with that `RecyclerView` anyway, so the set adds no new kind of reference.

The setter now works out the new value first and returns if it equals `heroStageMargin`. This is safe because every holder in the set received the current value, either at its bind or at the last change. A second call with -24 therefore does nothing, and a layout callback that repeats the same margin does not make the views do their work again. A call with 10 after -24 gives 0, which differs from 24, so the bound views return to 0. A call with 10 on a fresh adapter gives 0 again and returns early.

The sign rule stays as it is, and so do the signature and the moment at which a new bind reads the margin. What a caller will notice is that bound views now change during the call itself. That means the setter belongs on the main thread, where a view-related setter is probably called already. I still have to check that `setHeroStageMargin` requests a new layout when it runs outside a bind. The two header comments that speak of the margin only at bind time need to mention the later update as well.

A test should bind two hero holders, call the setter with -24 and check that both views have 24 without another bind. It should then recycle one holder, call the setter with 0, and check that only the bound view changes. Binding the recycled holder again must give it 0. One more case should repeat a value and check that the views are not called again.

@@ -4,7 +4,7 @@
  * wraps around. getStartPosition gives a position near the middle that lines up with the first
  * item, or with a random item when isPickRandomElement is set. Null items get the placeholder
  * layout and view holder. The margin from setHeroStageTextMargin is applied to each hero view as
- * it is bound.
+ * it is bound, and again to the hero views that are already bound whenever the margin changes.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -24,10 +24,16 @@
 class PacHeroStageAdapter(private val itemHandler: ItemListHandler<Media>) :
     ListAdapter<Media, RecyclerView.ViewHolder>(DiffUtils.MEDIA_DIFF_CALLBACK) {
     /**
-     * Margin applied to each hero item view on bind; it is zero unless setHeroStageTextMargin got
-     * a negative value.
+     * Margin applied to each hero item view on bind and, when it changes, to the hero item views
+     * that are already bound; it is zero unless setHeroStageTextMargin got a negative value.
      */
     private var heroStageMargin = 0
+
+    /**
+     * Hero view holders that are currently bound. Holders in the view cache of the RecyclerView
+     * stay in this set, because they can come back on screen without a new bind.
+     */
+    private val boundHeroHolders = mutableSetOf<HeroStageViewHolder>()
 
     var isPickRandomElement: Boolean = false
 
@@ -51,6 +57,20 @@
             R.layout.pac_item_hero_stage_placeholder -> PlaceholderListAdapter.PlaceHolderViewHolder(view)
             else -> throw IllegalArgumentException("Unknown view type")
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder is only reused through a new bind, which applies the margin.
+        if (holder is HeroStageViewHolder) {
+            boundHeroHolders.remove(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not hold on to the views of a RecyclerView that no longer uses this adapter.
+        boundHeroHolders.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,18 +108,33 @@
         fun onBind(media: Media) {
             binding.media = media
             binding.actionHandler = itemHandler
+            applyMargin()
+            binding.executePendingBindings()
+            boundHeroHolders.add(this)
+        }
+
+        /**
+         * Passes the current margin to the hero view, on bind and when the margin changes while
+         * this holder is bound.
+         */
+        fun applyMargin() {
             binding.itemView.setHeroStageMargin(heroStageMargin)
-            binding.executePendingBindings()
         }
     }
 
+    /**
+     * Sets the margin of the hero views. Views that are already bound are updated at once, views
+     * bound later get the margin on bind. Must be called on the main thread.
+     */
     fun setHeroStageTextMargin(margin: Int) {
         // A negative margin is stored as its positive value, e.g. -24 becomes 24; zero or positive
-        // clears it to 0. Only views bound afterwards pick up the change.
-        if (margin < 0) {
-            heroStageMargin = -margin
-        } else {
-            heroStageMargin = 0
-        }
+        // clears it to 0.
+        val newMargin = if (margin < 0) -margin else 0
+        // Bound views already have the current margin, so an equal value changes nothing.
+        if (newMargin == heroStageMargin) return
+        heroStageMargin = newMargin
+        // The holders are updated directly, because notifyItemRangeChanged is not allowed while the
+        // RecyclerView computes a layout.
+        boundHeroHolders.forEach { it.applyMargin() }
     }
 }
